The main-screen tests only follow the happy paths. Nothing pins down what happens when the cached bottom bar holds menus whose sort has no tab, or when that cache cannot be parsed at all. Nothing covers back on a page with a single history entry, a storage permission that is refused or interrupted during the update, or a scan that is cancelled or comes back without any text. Each of these is a realistic input the screen must tolerate without crashing, downloading or logging in. These edges should be stated as tests next to the existing behaviours they belong to.

The test class drives MainActivity through five behaviours, and each one is exercised only along its expected path. The stale-session test stores a well-formed cached bottomData whose two menus carry sorts 1 and 4, and it checks that those land in tabs 0 and 3. The back test pushes exactly two history entries. The update test grants the storage permission. The scan test hands back RESULT_OK with a random result. None of the inputs that the screen will meet when something goes wrong is present, so a regression in those paths would pass unnoticed.

I start with the cached bar, because its mapping is the most fragile. The worked example in the existing test shows the rule: sort n fills tab n−1 of a five-tab bar. A sort of 0 or 6 has no tab. If the activity indexes its bottomText list with sort−1, a cached 6 would throw during launch, and a 0 would try index −1. Either way the stale-session path, which is exactly when the cache matters, would crash instead of falling back to login. The wanted outcome is that such menus are skipped and the valid ones still show. I pin it with three menus whose sorts are 0, 2 and 6. Under the intended handling the bar reads "", "旧已办", "", "", "", because sort 2 maps to tab 1 and the other two menus are dropped. The token must still be cleared, just as in the existing stale test.

The second cache edge is a value that cannot be parsed at all, for example one truncated in the middle of the first menu object. Here the wanted outcome is an empty bar, meaning five empty labels, together with the same logout. I assert both, because the logout is the part a user would notice if the parse error escaped and aborted the launch.

Both new cache tests need the same setup as the existing one: a stale token, a cached bottomData, a lifecycle listener that catches the MainActivity before the login screen replaces it, and the launch. Copying that block three times would be noisy, so I move it into a private helper that takes the bottomData string, asserts that the launch ends on LoginActivity, and returns the first created activity cast to MainActivity. The existing test then calls the helper and keeps every one of its assertions: the LoginActivity check now runs inside the helper, while the bar check and the token check stay in the test. The comment about why a lifecycle listener is needed moves with the code into the helper's javadoc, so it stays accurate. I keep the launch intent written out inline rather than reusing openAfterLogin, because that method casts the launched screen to MainActivity, and a stale session brings up LoginActivity. WorkFragmentTest relies on openAfterLogin as it is, and it stays untouched.

For back, the existing test shows that two history entries allow exactly one goBack, and that after that, back prompts. The boundary worth stating is a single entry, which is the page itself and leaves nothing to go back to. With one pushed entry, the first back must leave getGoBackInvocations at 0 and show "再按一次退出", the screen must not be finishing yet, and the second back must finish it. This separates "has history" from "can go back", which an off-by-one in the activity's check would confuse. I reuse the home-travel URL that the existing test already pushes rather than inventing a new one.

The update flow has two edges in the permission result. The first is a plain refusal. I deliver request code 1003 with PERMISSION_DENIED and without granting anything on the shadow, and then getNextStartedService must be null. The second is the interrupted request that Android delivers with empty permission and result arrays. Code that reads grantResults[0] without checking the length would throw on that input, and code that treats anything other than a denial as a grant would start a download. After that second delivery I again assert that no service was started. Both checks sit in one test, since they share the dialog setup and describe the same rule: only an explicit grant downloads.

I still confirm the dialog title, "发现新版本 1.0.1", before clicking the positive button. That way, if the update check itself stops showing the dialog, this test fails at the right place rather than passing trivially on a null service.

For the scan, the existing test proves that a result started from the home tab's page logs in once. The first edge is a cancelled capture. I finish the capture screen with RESULT_CANCELED and no data, and no toast may appear. A handler that reads the result text without looking at the result code could call the login with null. I go one step further. After the cancel, a normal scan from the same page must still produce "登录成功". The existing once-only rule could be implemented with a flag that is set as soon as any result arrives, and a cancel would then wrongly block the next real scan. Requiring the follow-up login pins that down.

The second scan edge is RESULT_OK without content. This is a capture that returns an empty Intent, followed by a direct onActivityResult call with IntentIntegrator.REQUEST_CODE, RESULT_OK and a null data intent. Neither may log in, and toasts stay empty after each one. The direct call is possible because the test lives in MainActivity's package and already calls onActivityResult in the same way.

I chose tests that go through the real entry points where they exist: the JavaScript interface's scan, the capture screen's setResult and finish, and the dialog's positive button. I fall back to calling callbacks directly only where Robolectric gives no other route, as the existing update test already does for onRequestPermissionsResult. That keeps the new cases comparable to the happy-path ones beside them.

Each new test sits next to the behaviour it extends. The cache tests follow the ActivityCreated class that the stale test uses. The single-entry back test follows the two-entry one. The permission test follows the download test. The scan tests close the class. The file header currently promises five behaviours, so I extend it with a sentence that names the edge of each behaviour checked now, and it no longer undersells the class.

No new import is needed. The new code uses assertNull, Intent, Activity, PackageManager, Manifest, UUID and the shadows, all of which are already imported. The helper's own types, List, ArrayList, SPUtils and LoginActivity, are imported too.

@@ -3,8 +3,11 @@
  * built from server menus, and tapping a tab must switch pages. With a stale session the cached
  * bar must be kept. Back must first go back in the home page's history, then need two more presses
  * to exit. The update prompt must lead through the storage permission to UpdateService downloading
- * the apk. A scan result started from a page must log the web in only once. The tests read the
- * activity's fields bottomText, bottomImg and list directly.
+ * the apk. A scan result started from a page must log the web in only once. Each behaviour is also
+ * checked at its edge: cached menus whose sort has no tab or a cache that cannot be read, a page
+ * with a single history entry, a refused or interrupted storage permission, and a scan that is
+ * cancelled or returns no text. The tests read the activity's fields bottomText, bottomImg and
+ * list directly.
  */
 package com.dravevel.resource.resource.investigation.newjava;
 
@@ -74,6 +77,22 @@
         return names;
     }
 
+    /**
+     * Stores a token the server will not accept together with the given cached bottomData, opens
+     * the main screen and returns it. The main screen is replaced by the login screen during
+     * launch, so a lifecycle listener keeps hold of it to inspect its bar afterwards.
+     */
+    private static MainActivity openWithStaleSession(String bottomData) {
+        SPUtils.getInstance().put("token", "stale-token");
+        SPUtils.getInstance().put("bottomData", bottomData);
+        List<Activity> created = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreated(created));
+        AppHost host = new AppHost();
+
+        assertEquals(LoginActivity.class, host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isloginin", 1)).getClass());
+        return (MainActivity) created.get(0);
+    }
+
     private static android.webkit.WebView page(MainActivity main, int i) {
         // mWebView is a view group here; its first child is the android.webkit.WebView whose
         // shadow records loads and history.
@@ -110,21 +129,13 @@
 
     @Test
     public void staleSessionKeepsCachedBarAndLogsOut() {
-        // Stores a token the server will not accept, plus a cached bottomData with two menus whose
-        // sorts are 1 and 4.
-        SPUtils.getInstance().put("token", "stale-token");
-        SPUtils.getInstance().put("bottomData", "{\"subMenus\":[{\"sort\":1,\"name\":\"旧待办\",\"icon\":\"\",\"icon2\":\"\",\"link\":\"\"},"
+        // A stale token plus a cached bottomData with two menus whose sorts are 1 and 4.
+        MainActivity stale = openWithStaleSession("{\"subMenus\":[{\"sort\":1,\"name\":\"旧待办\",\"icon\":\"\",\"icon2\":\"\",\"link\":\"\"},"
                 + "{\"sort\":4,\"name\":\"旧工作台\",\"icon\":\"\",\"icon2\":\"\",\"link\":\"\"}]}");
-        List<Activity> created = new ArrayList<>();
-        // The main screen is replaced by the login screen during launch, so a lifecycle listener
-        // keeps hold of it to inspect its bar afterwards.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreated(created));
-        AppHost host = new AppHost();
-
-        assertEquals(LoginActivity.class, host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isloginin", 1)).getClass());
+
         // Worked example: sort 1 fills tab 0 and sort 4 fills tab 3, while the other three labels
         // stay empty, showing that the cached bar was applied.
-        assertEquals(Arrays.asList("旧待办", "", "", "旧工作台", ""), bar((MainActivity) created.get(0)));
+        assertEquals(Arrays.asList("旧待办", "", "", "旧工作台", ""), bar(stale));
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
@@ -149,6 +160,29 @@
     }
 
     @Test
+    public void staleSessionSkipsCachedMenusOutsideTheBar() {
+        // Sorts 0 and 6 name no tab of the five-tab bar; only sort 2 has a place.
+        MainActivity stale = openWithStaleSession("{\"subMenus\":[{\"sort\":0,\"name\":\"越界零\",\"icon\":\"\",\"icon2\":\"\",\"link\":\"\"},"
+                + "{\"sort\":2,\"name\":\"旧已办\",\"icon\":\"\",\"icon2\":\"\",\"link\":\"\"},"
+                + "{\"sort\":6,\"name\":\"越界六\",\"icon\":\"\",\"icon2\":\"\",\"link\":\"\"}]}");
+
+        // Worked example: sort 2 fills tab 1; the menus with sorts 0 and 6 are dropped instead of
+        // shifting into a neighbouring tab or breaking the launch.
+        assertEquals(Arrays.asList("", "旧已办", "", "", ""), bar(stale));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void staleSessionWithUnreadableCachedBarStillLogsOut() {
+        // A cache cut off in the middle of its first menu cannot be parsed.
+        MainActivity stale = openWithStaleSession("{\"subMenus\":[{\"sort\":1,\"name\":\"旧待办\"");
+
+        // No tab is filled, and the stale token is still cleared on the way to the login screen.
+        assertEquals(Arrays.asList("", "", "", "", ""), bar(stale));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void backGoesBackInThePageThenAsksAgainBeforeExit() throws Exception {
         AppHost host = new AppHost();
         SignedIn.asSeededUser();
@@ -165,6 +199,24 @@
         // With no page history left, back shows the exit toast but does not finish; the next back
         // finishes the screen.
         host.back();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        host.back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithSingleHistoryEntryAsksBeforeExit() throws Exception {
+        AppHost host = new AppHost();
+        SignedIn.asSeededUser();
+        MainActivity main = openAfterLogin(host);
+        // A single history entry is the page itself, so there is nothing to go back to.
+        android.webkit.WebView home = page(main, 2);
+        shadowOf(home).pushEntryToHistory("http://project.vendor.example/tfwl-app/#/home-travel");
+
+        // The first back therefore prompts instead of going back in the page.
+        host.back();
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         host.back();
@@ -201,6 +253,24 @@
     }
 
     @Test
+    public void refusedStoragePermissionStartsNoDownload() throws Exception {
+        AppHost host = new AppHost();
+        SignedIn.asSeededUser();
+        MainActivity main = openAfterLogin(host);
+        host.run(1000);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.0.1", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The user refuses the storage permission, so nothing may be downloaded.
+        main.onRequestPermissionsResult(1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedService());
+        // An interrupted request arrives with empty arrays; it must not count as a grant either.
+        main.onRequestPermissionsResult(1003, new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void tabPageScanLogsTheWebInOnce() throws Exception {
         AppHost host = new AppHost();
         SignedIn.asSeededUser();
@@ -224,4 +294,50 @@
         host.run(500);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanDoesNotLogInNorBlockTheNextScan() throws Exception {
+        AppHost host = new AppHost();
+        SignedIn.asSeededUser();
+        MainActivity main = openAfterLogin(host);
+        RequestHtmlData android = (RequestHtmlData) ((WebFragment) main.list.get(2)).mWebView.getJavascriptInterface("android");
+
+        // Leaving the capture screen without a code hands back RESULT_CANCELED and no data.
+        android.scan();
+        Activity capture = host.run(300);
+        assertEquals(CustomCaptureActivity.class, capture.getClass());
+        capture.setResult(Activity.RESULT_CANCELED);
+        capture.finish();
+        host.run(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cancel must not count as the one login, so a real scan afterwards still logs in.
+        android.scan();
+        capture = host.run(300);
+        assertEquals(CustomCaptureActivity.class, capture.getClass());
+        capture.setResult(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, UUID.randomUUID().toString()));
+        capture.finish();
+        host.run(500);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanWithoutTextDoesNotLogTheWebIn() throws Exception {
+        AppHost host = new AppHost();
+        SignedIn.asSeededUser();
+        MainActivity main = openAfterLogin(host);
+
+        // The capture screen reports RESULT_OK but its result carries no decoded text.
+        ((RequestHtmlData) ((WebFragment) main.list.get(2)).mWebView.getJavascriptInterface("android")).scan();
+        Activity capture = host.run(300);
+        assertEquals(CustomCaptureActivity.class, capture.getClass());
+        capture.setResult(Activity.RESULT_OK, new Intent());
+        capture.finish();
+        host.run(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A result delivered with no data intent at all is ignored in the same way.
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, null);
+        host.run(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
